The buffer trace prints array entries by asking for element 0, 1, 2 and so on with a single index, stopping at the first call that fails. Entries that need more than one index, such as fields inside a structure that is itself repeated, probably fail on the very first call. The trace then shows only "name = " with nothing after it. When an API with nested repeating structures is being debugged, exactly those values are missing. Such entries should show all their elements, grouped per dimension. One-dimensional arrays and scalars should print exactly as they do now.

Today `printBuffer` goes through the `m_hash` table of the document and treats each entry in one of two ways. It first tries a no-argument `getValue`. If that fails, it looks up `getValue` taking a `PcmlDimensions`, resets `ints[0]` to 0 and calls the method again and again. Each call gets a new `PcmlDimensions` built from the same one-element `int[]`, and `ints[0]` goes up after every printed element. The loop stops at the first exception, which the empty `catch (Exception exc) { }` swallows. A newline then closes the line.

The whole array path therefore assumes exactly one dimension. The index passed is always an array of length one. For an entry that sits inside a structure which repeats, or inside a structure nested in another repeating structure, the toolbox probably expects one index per level. A single index is then probably rejected at once. The effect is easy to read from the present lines. "name = " is printed before the loop, the first invoke throws, nothing is appended, and the line ends empty. The trace looks like it has covered the entry, but it shows nothing. That is misleading output in a tool whose only job is showing what is in the buffer.

What I want is for the array path to find out how many indices the entry accepts and then walk every dimension. Inner dimensions get grouped in square brackets so the shape of the data stays readable. For a plain one-dimensional array the output must stay exactly as it is: "K = 'a', 'b', 'c'", with strings quoted, elements separated by ", " and nothing around them.

The code gives no way to ask an entry for its dimension count. It only knows the `getValue(PcmlDimensions)` method and the `int[]` constructor of `PcmlDimensions`, found by reflection. I also don't want to reach further into toolbox internals by looking up more private methods by name, because every extra name is another place where this helper can break. So I probe instead. I call `getValue` with an all-zero index of length 1, then 2, and so on up to a fixed maximum. The first length that does not throw is taken as the depth of the entry. That fits the way the file already works: it uses exceptions as the signal for "out of range" or "wrong shape". A new private constant caps the probe. Five levels is well beyond any realistic PCML nesting, and it keeps the probe from running forever on an entry that rejects every index.

Probing from length 1 upward matters. A one-dimensional array succeeds at length 1 and never sees a longer index, so its handling matches today's. If a longer index happened to be accepted too, it would make no difference, because the shortest working depth wins.

Once the depth is known, a recursive walk produces the text. At the innermost level it reads elements with the current index until a read throws, quoting strings as before. At an outer level it sets its own position, zeroes the deeper positions and recurses, wrapping each non-empty sub-result in brackets. It stops as soon as a sub-level yields no elements. The walk writes into a `StringBuffer` rather than printing straight to `System.out`. An element that has been started but turns out to be past the end needs its separator and opening bracket removed, and `setLength` back to a saved mark does that cleanly. A stream cannot take back what it has already printed. `StringBuffer` also fits the pre-generics style of the file, with its raw `Class`, `Iterator` and `Hashtable`.

Element reading moves into a small helper that builds the `PcmlDimensions`, invokes the method and adds the quotes. It passes a clone of the index array to the constructor. Today the same `ints` array is handed to every constructor call and then changed, which works because each change comes only after the read that used it has finished. In the recursive walk the index array changes all the time, so each read gets its own copy. The walk then doesn't depend on how the toolbox stores what it is given. `ints` itself stays, because its class is still what `getDeclaredConstructor` needs. I say so in a comment, since it is no longer used as an index.

Here are two examples. For a one-dimensional entry "A.B.C" holding "a", "b" and "c", the present code prints "A.B.C = 'a', 'b', 'c'" and stops when index 3 throws. With the new lines the probe succeeds at depth 1 and the walk reads 0, 1 and 2, then fails at 3. It produces the same "'a', 'b', 'c'" after the unchanged "A.B.C = " prefix. For a two-dimensional entry with rows "a", "b" and "c", "d", the present code probably throws on {0} and prints just "A.B.C = ". With the new lines {0} fails, {0,0} succeeds and the depth is 2. The outer walk gives row 0 as "'a', 'b'" and row 1 as "'c', 'd'". Row 2 yields nothing, so the loop stops and the line reads "A.B.C = ['a', 'b'], ['c', 'd']".

Null values still print as "null". `StringBuffer.append(Object)` writes the same text that `System.out.print(Object)` writes for null. Scalars never reach this path, because the no-argument `getValue` succeeds for them first, so their lines are untouched. An entry that accepts no index at any probed depth still prints "name = " followed by an empty line. That is the same as today for an empty array, because the prefix is printed before the depth is checked.

There are edge cases. An array whose first element does not exist, meaning zero length or an empty first row, fails every probe and prints an empty value, just as an empty array does now. If an inner row in the middle is empty, the outer walk stops there and later rows are not shown. Those could only be reached by guessing past a gap, so I accept that limit for a trace helper. In that case the partially started group is removed from the buffer, so there is never a stray ", [" at the end. Exceptions inside the walk are caught per read, and `findDimensions` swallows its own failures. What reaches the surrounding catches is unchanged: only a failure to find or make accessible the indexed method.

The header comment says arrays are read with a `PcmlDimensions` index until a call throws, and the in-loop comment describes the shared `int[]` being raised. Both become false, so I replace them with a description of the probing and the bracket grouping. I also add a line to the Dutch class comment about multi-dimensional output.

Callers are not affected. The existing test only calls `printBuffer(adapter)`, whose signature and return type stay the same. All new members are private and static. The order of entries, the filter on keys with at least two dots and the handling of failures before the loop stay as they are.

A test should check that a one-dimensional string array still prints character for character as "K = 'a', 'b', 'c'". It should check that a field inside a repeating structure prints bracketed groups in index order, and that an empty array still gives "K = " on its own line. Capturing `System.out` around `printBuffer` is the simplest way to compare those lines.

@@ -3,8 +3,10 @@
  * reading internal toolbox fields through reflection. printBuffer walks from the adapter's pcml
  * field to that document's m_pcmlDoc and then to its m_hash table, printing each entry that sits
  * inside a structure. Scalars are read with a no-argument getValue. Arrays are read with a
- * PcmlDimensions index until a call throws. Failures before the loop print a stack trace, while
- * failures for a single entry are swallowed.
+ * PcmlDimensions index: the number of indices is found by probing with all-zero indices of
+ * growing length, after which every dimension is walked until a call throws. Inner dimensions
+ * are grouped in square brackets; a one-dimensional array prints as a plain comma separated list.
+ * Failures before the loop print a stack trace, while failures for a single entry are swallowed.
  */
 package nl.quarara.api;
 
@@ -20,9 +22,15 @@
 
 /**
  * Deze helper class print de bufferinhoud van een PcmlAdapter,
- * als er op wordt gedebugged
+ * als er op wordt gedebugged.
+ * Arrays met meerdere dimensies worden per dimensie tussen blokhaken getoond.
  */
 public class PcmlAdapterTraceHelper {
+
+	/**
+	 * Maximaal aantal dimensies dat wordt geprobeerd bij het uitlezen van een array
+	 */
+	private static final int MAX_DIMENSIONS = 5;
 
 	
 	/**
@@ -30,6 +38,7 @@
 	 */
 	public static void printBuffer(PcmlAdapter api) {
 		try {
+			// alleen nodig voor het type van de PcmlDimensions constructor
 			int[] ints = { 0 };
 			Class dims = ProgramCallDocument.class.getClassLoader().loadClass("com.ibm.as400.data.PcmlDimensions");
 			if (dims == null) {
@@ -99,26 +108,16 @@
 					try {
 						meth = cont.getClass().getDeclaredMethod("getValue", new Class[] { dims });
 						meth.setAccessible(true);
-						ints[0] = 0;
+						// Probe how many indices the entry accepts, then walk every dimension.
+						// Three elements in one dimension print "K = 'a', 'b', 'c'"; a 2x2 entry
+						// prints "K = ['a', 'b'], ['c', 'd']".
+						int depth = findDimensions(meth, cont, con);
 						System.out.print(entry.getKey() + " = ");
-						try {
-							// loop door de array tot de index buiten bereik valt
-							while (true) {
-								// The same int[] is passed each time and ints[0] is raised after
-								// each printed element. For three elements this prints "K = 'a',
-								// 'b', 'c'", and the fourth call throws, which ends the loop.
-								Object val = meth.invoke(cont, new Object[] { con.newInstance(new Object[] { ints }) });
-								if (ints[0] > 0) {
-									System.out.print(", ");
-								}
-								if (val instanceof String) {
-									val = "'" + val + "'";
-								}
-								System.out.print(val);
-								ints[0]++;
-							}
+						if (depth > 0) {
+							StringBuffer buf = new StringBuffer();
+							appendLevel(buf, meth, cont, con, new int[depth], 0);
+							System.out.print(buf);
 						}
-						catch (Exception exc) { }
 						System.out.println();
 					}
 					catch (NoSuchMethodException eee) {
@@ -132,6 +131,70 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/*
+  Zoek het aantal indices dat getValue accepteert door oplopend met nullen te proberen.
+  Geeft 0 terug als geen enkele lengte werkt.
+	 */
+	private static int findDimensions(Method meth, Object cont, Constructor con) {
+		for (int depth = 1; depth <= MAX_DIMENSIONS; depth++) {
+			try {
+				readElement(meth, cont, con, new int[depth]);
+				return depth;
+			}
+			catch (Exception exc) {
+			}
+		}
+		return 0;
+	}
+
+	/*
+  Lees een element op de gegeven indices; strings worden tussen quotes gezet
+	 */
+	private static Object readElement(Method meth, Object cont, Constructor con, int[] indices) throws Exception {
+		// elke aanroep krijgt een eigen kopie, de indices worden tijdens het lopen aangepast
+		Object val = meth.invoke(cont, new Object[] { con.newInstance(new Object[] { indices.clone() }) });
+		if (val instanceof String) {
+			val = "'" + val + "'";
+		}
+		return val;
+	}
+
+	/*
+  Voeg alle elementen van een dimensie toe aan de buffer en geef het aantal gevonden elementen terug.
+  Binnenste dimensies worden tussen blokhaken gezet; een lege binnenste dimensie beeindigt de lus.
+	 */
+	private static int appendLevel(StringBuffer buf, Method meth, Object cont, Constructor con, int[] indices, int level) {
+		int count = 0;
+		while (true) {
+			indices[level] = count;
+			for (int i = level + 1; i < indices.length; i++) {
+				indices[i] = 0;
+			}
+			int mark = buf.length();
+			if (count > 0) {
+				buf.append(", ");
+			}
+			if (level == indices.length - 1) {
+				try {
+					buf.append(readElement(meth, cont, con, indices));
+				}
+				catch (Exception exc) {
+					buf.setLength(mark);
+					return count;
+				}
+			}
+			else {
+				buf.append('[');
+				if (appendLevel(buf, meth, cont, con, indices, level + 1) == 0) {
+					buf.setLength(mark);
+					return count;
+				}
+				buf.append(']');
+			}
+			count++;
+		}
 	}
 
 	/*
